Asking isPortalAvailable can itself change portal mode. It switches the stored flag on when the configuration enforces portal mode, and it clears the flag when the phone feature is missing. Registered PortalModeListener instances hear nothing in either case, so they can keep acting on a mode that no longer applies. Listeners should be told whenever such a query really turns portal mode on or off, once per change, and not when the mode stays as it was. Entering and leaving explicitly must behave as they do today, and a query must still neither relaunch the app nor report to analytics.

The name isPortalAvailable suggests a plain question, but the function also writes. In the feature branch it stores false for both PREF_KEY and PREF_WAS_ACTIVATED_KEY, and in the enforcement branch it stores true for both. PREF_KEY is the current portal mode, so both branches can move the app from one mode to the other.

The explicit paths announce such a move. activatePortalMode and deactivatePortalMode each write PREF_KEY, report to analytics, start the splash screen and then call notifyPortalModeListeners. isPortalAvailable never makes that last call. The cause of the gap is simply that the flag is written in several places and only some of them remember the listeners.

Adding a notifyPortalModeListeners call next to each commit() in isPortalAvailable is the smallest fix, but it is wrong. The feature branch writes on every call, even when both flags are already false, so a device without the phone feature would tell its listeners "portal mode is off" at every query. The notification has to depend on a comparison between the old flag and the new one, not on the fact that a write ran.

Comparing inline in each branch would work, but it repeats the same read, compare, write and notify sequence. I prefer to treat the two flags as one small value, PortalState, and to let every change go through updatePortalState. That function reads the current state, applies a transformation, writes only if the result differs, and returns both the previous and the current state. The enforcement rules then become a function from a state and a config to a new state, and applyPortalState decides whether there is anything to announce.

Take a config with isForced true, no stored flags, and a call to isPortalAvailable(false). Under the present lines shouldEnforcePortalMode returns true, both flags are stored as true, the function returns true, and no listener is called. Under the new lines the state goes from (false, false) to (true, true), the function still returns true, and each listener receives onPortalModeChanged(true) once. If the config stays non-persistent, an identical second call finds isActive already true, so nothing is enforced, written or announced.

The opposite direction works the same way. Suppose both flags are true, the phone feature is missing, and isPortalAvailable(true) is called. Today both flags become false and the result is false, again without a notification. With the new code the result and the stored values are the same, but the listeners receive onPortalModeChanged(false). The next such call starts from (false, false) and stays quiet.

The persistent branch needs care, because it can change the state without changing the mode. If PREF_KEY is true, PREF_WAS_ACTIVATED_KEY is false and the config is persistent, only the second flag has to become true. The whole state differs, so it must be written, but portal mode was on before and is still on. For that reason the test for writing compares the whole PortalState, while the test for notifying compares only isActive.

The order of the rules must survive as well. An active persistent mode is checked first, enforcement second, and otherwise the stored state stands. I keep that order, and shouldEnforcePortalMode keeps its condition: never while the mode is on, and otherwise on first usage, when forced, or when persistent and not yet activated. What changes is that the function receives the state and the config as arguments. A configuration refresh that replaces portalConfig halfway through can then no longer make one decision mix two configs.

The read, comparison and write should be one step. If two threads ask at the same moment while enforcement applies, both could see the flag as false and both would announce the same change. A lock around that sequence means that only one of them sees the transition. The listeners run after the lock is released, because calling foreign code while holding it invites a deadlock.

Reentrancy is the other risk, since a listener may well call isPortalAvailable from its callback. The flags are stored before notifyPortalModeListeners runs, so a nested call with the same argument sees the settled state and announces nothing. The outer call still returns the value that it decided, even if a listener leaves portal mode inside its callback. I accept that, because the return value answers the query that was made.

The explicit paths keep their sequence: store, analytics, splash screen, listeners. They use updatePortalState directly rather than applyPortalState, because they notify unconditionally today and should continue to do so. Calling activatePortalMode with another targetAppId while portal mode is already on is still a meaningful request, so I do not suppress it. I also leave PREF_WAS_ACTIVATED_KEY alone there, since setting it on a manual activation would change when persistent mode is enforced.

For a query I deliberately add only the listener call. Starting SplashScreenActivity from a function that is probably called during startup could restart the app in the middle of its launch, and counting an enforced activation in analytics would alter what that event means. The stored keys and their defaults also stay the same. One small difference in storage is that a flag that was never written is no longer explicitly stored as false when the whole state stays as it was.

Callers may notice one thing: listeners now run on whichever thread calls isPortalAvailable. The KDoc on addPortalModeListener should say so. Whether every registered listener tolerates that still has to be checked, especially any that touches views or starts an activity. A listener that is registered after the change has already happened is not told about it, which is also the case today for the explicit paths.

Tests should pin down both examples above, including the silent second call, and the persistent case in which only PREF_WAS_ACTIVATED_KEY changes. A further case should enforce on first usage, leave through deactivatePortalMode and query again. Because this class never writes FIRST_USAGE_KEY, portal mode comes back on while that key is still missing or true, and the listeners should see true, false, true in that order. Finally, a test should check that an enforcing query calls neither startActivity nor onPortalModeActivated, and that activatePortalMode still notifies when the mode is already on.

@@ -3,7 +3,9 @@
  * portal section of the configuration to decide which portal entry points appear. Activating or
  * leaving writes the flag synchronously, reports to analytics, relaunches the app at the splash
  * screen in a cleared task, and then notifies the registered listeners. isPortalAvailable can also
- * switch the flag on when the configuration enforces portal mode. It records whether portal mode
+ * switch the flag on when the configuration enforces portal mode, or off when the phone feature is
+ * missing. In that case the listeners are notified only if the flag really changed, and there is no
+ * relaunch and no analytics report. The class also records whether portal mode
  * was ever active so that persistent mode is enforced only once. The portal config and the service
  * mode resolver are reloaded each time the listener registered with InitConfigurationRepoManager
  * fires.
@@ -42,6 +44,11 @@
     private val portalModeListeners: MutableSet<PortalModeListener>
     private val dataManager: CommonDataManager
     /**
+     * Guards each read-compare-write of the stored flags, so that one change is seen by one caller
+     * only. It is never held while listeners run.
+     */
+    private val stateLock = Any()
+    /**
      * The resolver captures isShowDisabledServiceInMenu when it is created, so it is rebuilt
      * whenever the config is reloaded.
      */
@@ -72,19 +79,65 @@
      * True only while FIRST_USAGE_KEY is missing or true and the config asks for enforcement on
      * first use. This class never writes that key.
      */
-    private val shouldEnforceOnFirstUsage: Boolean
-        private get() = (preferences.getBoolean(FIRST_USAGE_KEY, true)
-                && portalConfig.isEnforcedOnFirstUsage)
+    private fun shouldEnforceOnFirstUsage(config: Configuration.Portal): Boolean {
+        return preferences.getBoolean(FIRST_USAGE_KEY, true) && config.isEnforcedOnFirstUsage
+    }
 
     /**
      * Never enforces while the flag is already on. Persistent mode enforces only until portal was
      * activated once. Example: flag false, not first use, not forced, persistent, was-activated
      * false → true.
      */
-    private fun shouldEnforcePortalMode(): Boolean {
-        return !preferences.getBoolean(PREF_KEY, false)
-                && (shouldEnforceOnFirstUsage || portalConfig.isForced
-                || portalConfig.isPersistent && !wasPortalActivated())
+    private fun shouldEnforcePortalMode(state: PortalState, config: Configuration.Portal): Boolean {
+        return !state.isActive
+                && (shouldEnforceOnFirstUsage(config) || config.isForced
+                || config.isPersistent && !state.wasActivated)
+    }
+
+    /**
+     * Applies the configuration rules to the stored state and returns the state that should hold.
+     * It writes nothing itself.
+     */
+    private fun resolvePortalState(state: PortalState, config: Configuration.Portal): PortalState {
+        return when {
+            // Marking was-activated while persistent portal mode is on means that, after the user
+            // leaves, the persistent branch of shouldEnforcePortalMode no longer turns it back on.
+            state.isActive && config.isPersistent -> state.copy(wasActivated = true)
+            shouldEnforcePortalMode(state, config) -> {
+                logger.i("Enforcing portal mode activation!")
+                PortalState(isActive = true, wasActivated = true)
+            }
+            // No rule applies here, so the stored choice stands; it is false if the flag was never
+            // written.
+            else -> state
+        }
+    }
+
+    /**
+     * Stores the transformed state if it differs from the current one. Listeners are left to the
+     * caller.
+     */
+    private fun updatePortalState(transform: (PortalState) -> PortalState): PortalStateChange {
+        return synchronized(stateLock) {
+            val previous = readPortalState()
+            val current = transform(previous)
+            if (current != previous) {
+                writePortalState(current)
+            }
+            PortalStateChange(previous, current)
+        }
+    }
+
+    /**
+     * Updates the state and notifies the listeners only if portal mode itself was turned on or off.
+     * The new state is stored first, so a listener that queries this manager already sees it.
+     */
+    private fun applyPortalState(transform: (PortalState) -> PortalState): Boolean {
+        val change = updatePortalState(transform)
+        if (change.isModeChanged) {
+            notifyPortalModeListeners(change.current.isActive)
+        }
+        return change.current.isActive
     }
 
     private fun notifyPortalModeListeners(isPortalMode: Boolean) {
@@ -108,7 +161,6 @@
         context.startActivity(intent)
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun activatePortalMode(targetAppId: String?) {
         // Without the phone feature nothing is written, nothing is launched and no listener is
         // notified.
@@ -117,48 +169,30 @@
             return
         }
         logger.i("Activating portal mode! Target app ID = $targetAppId")
-        // commit() writes synchronously, so the flag is stored before the activity is launched and
-        // the listeners run.
-        preferences.edit().putBoolean(PREF_KEY, true).commit()
+        // An explicit request always relaunches and notifies, even if portal mode was already on.
+        updatePortalState { state -> state.copy(isActive = true) }
         analytics.onPortalModeActivated()
         startSplashScreen(targetAppId)
         notifyPortalModeListeners(true)
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun isPortalAvailable(shouldCheckFeature: Boolean): Boolean {
         // Both flags are reset here, so a later call that skips the feature check returns the
         // stored false unless enforcement applies.
         if (shouldCheckFeature && !dataManager.hasFeature(MailFeature.phone, context)) {
             logger.i("Portal feature is not supported")
-            preferences.edit().putBoolean(PREF_KEY, false)
-                .putBoolean(PREF_WAS_ACTIVATED_KEY, false).commit()
-            return false
-        }
-        val isActive: Boolean
-        // Marking was-activated while persistent portal mode is on means that, after the user
-        // leaves, the persistent branch of shouldEnforcePortalMode no longer turns it back on.
-        if (isPortalLoaded && portalConfig.isPersistent) {
-            preferences.edit().putBoolean(PREF_WAS_ACTIVATED_KEY, true).commit()
-            isActive = true
-        } else if (shouldEnforcePortalMode()) {
-            logger.i("Enforcing portal mode activation!")
-            preferences.edit().putBoolean(PREF_KEY, true)
-                .putBoolean(PREF_WAS_ACTIVATED_KEY, true).commit()
-            isActive = true
-        } else {
-            // No rule applies here, so the stored choice is returned unchanged; it is false if the
-            // flag was never written.
-            isActive = preferences.getBoolean(PREF_KEY, false)
-        }
+            return applyPortalState { PortalState(isActive = false, wasActivated = false) }
+        }
+        // One config is used for the whole decision, even if a refresh replaces it meanwhile.
+        val config = portalConfig
+        val isActive = applyPortalState { state -> resolvePortalState(state, config) }
         logger.i("Is portal mode active: $isActive")
         return isActive
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun deactivatePortalMode() {
         logger.i("Leaving portal mode!")
-        preferences.edit().putBoolean(PREF_KEY, false).commit()
+        updatePortalState { state -> state.copy(isActive = false) }
         analytics.onPortalModeLeft()
         startSplashScreen(null)
         notifyPortalModeListeners(false)
@@ -267,8 +301,21 @@
         return ServiceModeResolverImpl(this, portalConfig.isShowDisabledServiceInMenu)
     }
 
-    private fun wasPortalActivated(): Boolean {
-        return preferences.getBoolean(PREF_WAS_ACTIVATED_KEY, false)
+    private fun readPortalState(): PortalState {
+        return PortalState(
+            isActive = preferences.getBoolean(PREF_KEY, false),
+            wasActivated = preferences.getBoolean(PREF_WAS_ACTIVATED_KEY, false)
+        )
+    }
+
+    /**
+     * commit() writes synchronously, so the flags are stored before an activity is launched and
+     * the listeners run.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun writePortalState(state: PortalState) {
+        preferences.edit().putBoolean(PREF_KEY, state.isActive)
+            .putBoolean(PREF_WAS_ACTIVATED_KEY, state.wasActivated).commit()
     }
 
     /**
@@ -280,8 +327,25 @@
             return false
         }
 
+    /**
+     * The listener is called after portal mode is entered or left explicitly, and after
+     * isPortalAvailable turns it on or off. It runs on the thread that made that call.
+     */
     override fun addPortalModeListener(listener: PortalModeListener) {
         portalModeListeners.add(listener)
+    }
+
+    /**
+     * The two stored flags as one value.
+     */
+    private data class PortalState(val isActive: Boolean, val wasActivated: Boolean)
+
+    private class PortalStateChange(val previous: PortalState, val current: PortalState) {
+        /**
+         * False if only the was-activated flag differs, because the mode is then still the same.
+         */
+        val isModeChanged: Boolean
+            get() = previous.isActive != current.isActive
     }
 
     companion object {
